When many friends connect at once, the new friends popup squeezes every avatar into one fixed-width row, until the faces are thin slivers. Show only the first six avatars, and when there are more, give the total number of new friends after the plural text.

The loop in prepare_avatars creates one avatar for every id in FacebookNewPlayers.newFriends, with no upper limit. The spacing is the smaller of 196 divided by the number of gaps and 136, both in SIZED_FLOAT units, so from three avatars on the row keeps a width of 196 and each extra friend only tightens it. Each avatar is requested at Consts.SIZE_96.width, which is probably 96 in the same units. With 11 friends the spacing is 196 / 10 = 19.6, so most of each face is covered by its neighbour.

I want to cap the row at six avatars, where the spacing is 196 / 5 = 39.2 and a good part of every face stays visible. Widening the row would only move the problem to a larger count, and it could run past the popup's edges. A second row would need vertical room that the stacked layout probably does not have. The cap belongs on the loop itself, so the avatars that would not be shown are never requested. The spacing formula can stay as it is, because it works from the number of avatars actually created.

Dropping faces silently would mislead the player, so the text has to make up for it. Above six friends, the plural text gets the full count in parentheses. This reuses the existing localized string and adds no line to the layout. The longer text should still be checked for fit in the longest translation.

With 3 friends nothing changes: three avatars at a spacing of 98 and the plain plural text. With 11 friends, six avatars appear at 39.2 and the text ends in "(11)". The boundary is worth pinning down in a test: 6 friends give six avatars and no count, while 7 give six avatars and "(7)". An empty list still falls through to the plain plural text. Since take returns a new list, newFriends keeps every entry for any other code that reads it. The popup is opened with Index.gui.addPopup(Popup_NewFriendsConnected()), and that call needs no change.

@@ -54,6 +54,9 @@
         // the plural text.
         if (FacebookNewPlayers.newFriends.size == 1)
             addText(Locals.getText("POPUP_NEW_FRIENDS_CONNECTED_textA_Single"))
+        else if (cnt > MAX_AVATARS)
+            // Not every friend gets an avatar here, so the text carries the full count.
+            addText("${Locals.getText("POPUP_NEW_FRIENDS_CONNECTED_textA_Plural")} ($cnt)")
         else
             addText(Locals.getText("POPUP_NEW_FRIENDS_CONNECTED_textA_Plural"))
 
@@ -102,15 +105,22 @@
         // The interstitial ad timer is reset each time this popup is prepared.
         adsController.interstitialResetTimer()
     }
+    private companion object {
+        /**
+         * The most avatars the row shows; more would overlap too much to be recognizable.
+         */
+        const val MAX_AVATARS : Int = 6
+    }
+
     /**
      * With one friend the avatar stays at x 0 and needs no centering; with no friends avatarsNode stays
-     * empty.
+     * empty. Only the first MAX_AVATARS friends get an avatar.
      */
     fun prepare_avatars() {
         // spc first counts the avatars and is then reused as the spacing between them.
         var spc : Float = 0f
 
-        for ( face_id : String in FacebookNewPlayers.newFriends)
+        for ( face_id : String in FacebookNewPlayers.newFriends.take(MAX_AVATARS))
         {
             val avatar = FacebookPlayer.getAvatar(face_id, Consts.SIZE_96.width)
             // Earlier avatars get the higher zPosition (1, 0.99, 0.98, …), which keeps their order
@@ -126,7 +136,8 @@
         if (spc > 1f){
 
             // For 3 avatars the spacing is 196 / 2 = 98, under the 136 cap; for 2 avatars it is
-            // min(196, 136) = 136. Both values are in SIZED_FLOAT units.
+            // min(196, 136) = 136. Both values are in SIZED_FLOAT units. The tightest spacing is
+            // 196 / 5 = 39.2, reached at MAX_AVATARS avatars.
             spc = min(Consts.SIZED_FLOAT(196f) / (spc - 1), Consts.SIZED_FLOAT(136f))
 
             // Starting at -spc puts the first avatar at 0, and after the loop i holds the x of the
